When one FlowUpgradeLogic object runs flowUpgrade more than once, the balance confirm dialog can quote a price that is not the one paid. The dialog keeps the text of the first deposit info, while the payment uses whatever deposit info arrived last, even if it arrives after the user has confirmed. The price in the dialog must always belong to the deposit that the confirm button pays for. A dialog still open when newer deposit info is accepted should close instead of staying confirmable. A single, uninterrupted upgrade must behave as it does today.

The confirm dialog and the balance payment both depend on flowUpgradeBean, but they read it at different moments. balanceDialog builds its DialogTools only while the field is null, and the price goes into the text inside resultDialogView. That callback probably runs once per dialog, when its content view is set up; DialogTools still has to be checked on that point. Each later successful deposit-info response overwrites flowUpgradeBean, yet the dialog that goes on screen is the one built for the first response.

Take a first response with deposit 11 and price 100, then a second with deposit 12 and price 80, on the same object. Under the present lines the reused dialog still says 100, while payDepositFromBalance gets 12 and 80. With the prices swapped it is worse: the user agrees to 80 and 100 is sent. Building the dialog for each response makes the second one say 80, and the request carries 12 and 80.

A second route to the mismatch does not depend on how DialogTools is written. If the dialog for deposit 11 is still open when newer info arrives with pay method "other", the field changes and the recharge page starts, but the old dialog stays behind it with a live confirm button. Pressing that button later would quote 100 and pay for deposit 12. So I want to dismiss any earlier dialog as soon as a new bean is stored, before the pay method is looked at. That covers both branches with one check, and it also stops two confirm dialogs from stacking now that each response creates its own.

The third gap is in balancePay. getParams is an override on the request, so it reads the field when the parameters are asked for, not when the user confirms. With Volley that is probably on a worker thread once the request leaves the queue, and possibly again on a retry. If another deposit-info response lands in between, the payment switches to it. Holding the bean in a final local before posting ties the request to what was on screen. I keep the bean itself and not its two values, because that leaves the arguments to payDepositFromBalance exactly as they are.

The other obvious fix is to keep the cached dialog and remember its content TextView, refreshing the text before each show. It works for the simple repeat, but it needs another field, a null check for the first call, and an assumption about when the callback fires. It also does nothing for the "other" case. The dialog has two buttons and one line of text, so building it again costs little, and the text then always comes from the current bean. The balanceDialog field has to stay, since the listener needs it to close the previous dialog.

Today's caller creates a new FlowUpgradeLogic and calls flowUpgrade on it once, so it gets the same dialog, the same price and the same payment as before. The fault bites when an instance is kept and used again, which a public flowUpgrade with no once-only rule permits. Nothing in its signature changes.

Some edges stay as they are on purpose. When a later deposit-info response fails, the bean is not replaced, so an open dialog remains valid and is left alone. Calling dismiss on a dialog the user has already closed is harmless in Android, so a null check is enough. A null bean in balancePay would still throw inside getParams, as now. The comment saying the parameters are read from the field, and the one saying the dialog is built once, both become false and need rewording, and the class overview should state the new rule.

A test should feed two deposit-info responses with different prices to one instance and check that the second dialog shows the second price. Another should open the dialog, deliver an "other" response, and check that the dialog is gone. A third should confirm, replace the deposit info before getParams is called, and check that the parameters still carry the confirmed ID and price.

@@ -5,6 +5,8 @@
  * posts the balance payment as action 1. flowUpgradeBean is shared state: balanceDialog and
  * balancePay read it, so they need a successful action 0 response first. The one loading dialog is
  * shown before each request and dismissed in both the success and the error callbacks.
+ * The confirm dialog belongs to one deposit-info response: a newer one closes it and builds its
+ * own, so the price on screen is always the price that gets paid.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -97,12 +99,14 @@
      */
     private void balancePay() {
         showLoading();
-        // Parameters are read from flowUpgradeBean when the request is built. A null bean here
-        // would throw, so this runs only after action 0 has set it.
+        // The bean is fixed at the moment of confirming. getParams may run later, when a newer
+        // deposit-info response could already have replaced the field. A null bean would throw
+        // there, so this runs only after action 0 has set it.
+        final FlowUpgradeBean confirmedBean = flowUpgradeBean;
         RequestManager.getInstance().post(false, mContext.getClass().getName(), new StringRequest(listener(1), errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return new ExtensionParam(mContext).payDepositFromBalance(flowUpgradeBean.getDepositInfoID(), flowUpgradeBean.getPrice());
+                return new ExtensionParam(mContext).payDepositFromBalance(confirmedBean.getDepositInfoID(), confirmedBean.getPrice());
             }
         });
     }
@@ -127,6 +131,11 @@
                         ResultBean resultBean = DataParse.getInstance(mContext).getDataInfoParse(arg0, FlowUpgradeBean.class);
                         if (resultBean != null && resultBean.isSuccess() && resultBean.getObject() != null) {
                             flowUpgradeBean = (FlowUpgradeBean) resultBean.getObject();
+                            // A dialog left open by an earlier response quotes the old price, but
+                            // its confirm button would pay for the new bean, so it is closed.
+                            if (balanceDialog != null) {
+                                balanceDialog.dismiss();
+                            }
                             // TextUtils.equals is null-tolerant. A null or any other pay method
                             // falls through to the balance dialog.
                             if (TextUtils.equals("other", flowUpgradeBean.getPayMethod())) {
@@ -175,29 +184,27 @@
      * 支付升级对话框
      */
     private void balanceDialog() {
-        // The dialog object is built once and reused on later calls. Both of its buttons route
-        // their clicks to this class's onClick.
-        if (balanceDialog == null) {
-            balanceDialog = new DialogTools(mContext, R.style.dialog, new IDialog() {
-                @Override
-                public void resultDialogView(View view) {
-
-                    TextView tvOK = (TextView) view.findViewById(R.id.tv_dialog_layout_left);
-                    tvOK.setText(R.string.confirm);
-                    tvOK.setOnClickListener(FlowUpgradeLogic.this);
-
-                    TextView tvCancel = (TextView) view.findViewById(R.id.tv_dialog_layout_right);
-                    tvCancel.setOnClickListener(FlowUpgradeLogic.this);
-                    tvCancel.setText(R.string.cancel);
-
-                    TextView dialogContent = (TextView) view.findViewById(R.id.tv_dialog_content);
-
-                    // The up_dialog format string receives the upgrade price from flowUpgradeBean.
-                    dialogContent.setText(String.format(mContext.getString(R.string.up_dialog), flowUpgradeBean.getPrice()));
-
-                }
-            }, R.layout.dialog_double_btn_layout);
-        }
+        // The dialog is built anew on every call, because its text holds the price of the current
+        // flowUpgradeBean. Both of its buttons route their clicks to this class's onClick.
+        balanceDialog = new DialogTools(mContext, R.style.dialog, new IDialog() {
+            @Override
+            public void resultDialogView(View view) {
+
+                TextView tvOK = (TextView) view.findViewById(R.id.tv_dialog_layout_left);
+                tvOK.setText(R.string.confirm);
+                tvOK.setOnClickListener(FlowUpgradeLogic.this);
+
+                TextView tvCancel = (TextView) view.findViewById(R.id.tv_dialog_layout_right);
+                tvCancel.setOnClickListener(FlowUpgradeLogic.this);
+                tvCancel.setText(R.string.cancel);
+
+                TextView dialogContent = (TextView) view.findViewById(R.id.tv_dialog_content);
+
+                // The up_dialog format string receives the upgrade price from flowUpgradeBean.
+                dialogContent.setText(String.format(mContext.getString(R.string.up_dialog), flowUpgradeBean.getPrice()));
+
+            }
+        }, R.layout.dialog_double_btn_layout);
         balanceDialog.show();
     }
 
